The launcher only puts jars from the lib and ext directories and the plugins directory on jAlbum's class path. Anyone who wants to try a plugin or library from elsewhere has to copy it into one of those folders first. Please let a `jalbum.extraClasspath` system property name extra jars and directories. Their contents should load through the same jAlbum class loader, and the existing locations should keep working as they do now.

Right now `getJAlbumClassLoader` builds its URL list from three fixed places. These are the jars, zips and jaexts in `config.progDir/lib`, the same kinds of file in `config.chainedExtDir`, and the `config.pluginsDir` directory itself as a class root. Nothing else can reach the `URLClassLoader`. To get a class onto it, you have to drop files into one of those installation folders. The loader is built once, and `PluginManager` and the tests load plugin classes through it, so there is no second place to inject a jar.

I plan to read a system property, `jalbum.extraClasspath`, whose value is a list separated by `File.pathSeparator`, like the JVM's own class path. A directory entry contributes its jars, zips and jaexts through the existing `buildURLList`, so it behaves like lib and ext: sorted, and with the same extensions. A plain file entry contributes itself. One option would be to treat directories as loose class roots, the way the plugins directory is added. I prefer the jar-scanning behaviour because it matches how lib and ext already work. A single jar can still be named directly. A system property fits because it needs no change to `MiniConfig`, and it can be passed on the command line of the process that runs `Main.main`.

The extra URLs are appended after the plugins directory. That keeps the current order untouched: when the property is unset, the resulting list is exactly what it is today. It also means a class that exists both in lib and in an extra jar still resolves from lib. Delegation is parent-first, so classes visible to `Main`'s own loader still win as well. Empty entries are skipped, for example from a trailing separator or surrounding whitespace. So are entries that are neither a directory nor a file, such as a mistyped path. This mirrors how `buildFileList` already turns a missing directory into an empty list instead of failing. A `MalformedURLException` is wrapped in a `RuntimeException`, as the rest of the file does. Because the loader is cached on first use, the property has to be set before the first call to `getJAlbumClassLoader`. I will say so in the Javadoc.

Take an example on Unix with `-Djalbum.extraClasspath=/opt/dev/plugins:/opt/dev/extra.jar`, where `/opt/dev/plugins` holds `b.jar` and `a.jar`. Today the loader sees only the lib jars, the ext jars and the plugins directory. With the property, it sees the same URLs followed by `a.jar`, `b.jar` and then `extra.jar`. With `-Djalbum.extraClasspath=/nope:` both entries are skipped, and the URL array is identical to the current one.

A test should set the property to a temporary directory holding a jar with a marker class before the loader is first created. It should then check that `Main.getJAlbumClassLoader().loadClass` finds that class. Because of the caching, this probably needs its own JVM or test fork. `buildExtraURLList` can also be tested on its own for ordering, skipped empty entries and missing paths. The method Javadoc for `getJAlbumClassLoader` needs to mention the new source.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Lazily creates a class loader over the jars in the lib and ext directories and the plugins directory,
+     * Lazily creates a class loader over the jars in the lib and ext directories, the plugins directory
+     * and the entries of the jalbum.extraClasspath system property (read once, on first call),
      * with the class loader of this class as parent.
      * @return An URLClassLoader, suitable for loading resources from the jAlbum libs.
      */
@@ -76,6 +77,8 @@
             } catch (MalformedURLException ex) {
                 throw new RuntimeException(ex);
             }
+            // Extra entries come last, so the installation's own jars keep precedence.
+            all.addAll(buildExtraURLList());
             URL[] allURLs = all.toArray(new URL[0]);
             // With parent-first delegation, classes visible to Main's own loader win over the
             // listed jars.
@@ -107,6 +110,37 @@
         return Arrays.asList(files);        
     }
 
+    /**
+     * Lists the extra class path entries named by the jalbum.extraClasspath system property.
+     * Entries are separated by the platform path separator. A directory contributes its jars, zips
+     * and jaexts as listed by buildFileList, a file contributes itself and any other entry is skipped.
+     * @return A list of URLs in property order. The list is empty if the property is not set.
+     */
+    static List<URL> buildExtraURLList() {
+        List<URL> urls = new ArrayList<URL>();
+        String path = System.getProperty("jalbum.extraClasspath");
+        if (path == null) {
+            return urls;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            File f = new File(entry);
+            if (f.isDirectory()) {
+                urls.addAll(buildURLList(f));
+            } else if (f.isFile()) {
+                try {
+                    urls.add(f.toURI().toURL());
+                } catch (MalformedURLException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+        return urls;
+    }
+
     public static List<URL> buildURLList(File dir) {
         List<File> files = buildFileList(dir);
         List<URL> urls = new ArrayList<URL>();
